The notes screen repeats the same steps in several places. Switching the text field between read-only and editable is written out three times: once when the view is created and once in each branch of the button handler. Each copy sets the input type, turns single-line mode off again and updates the editing flag by hand. The preferences lookup, the "notes" key and the keyboard service lookup are each duplicated too. If one copy is changed and another is forgotten, the field can end up wrapping or typing wrongly. Consolidate these steps so each one lives in one place, with the screen behaving exactly as it does now.

Today the field's mode is set up in three spots. In onCreateView the code sets the input type to TYPE_NULL, calls setSingleLine(false) and assigns editing = false. In onClick the saving branch does the same three things, with the button image set in between. The other branch sets editing = true, switches to TYPE_CLASS_TEXT and again calls setSingleLine(false). The comments already explain why the single-line call follows every input type change: changing the input type resets the multi-line behaviour. That rule is easy to break when the pair is copied by hand. A future change to one copy, say a different text input class, could skip the follow-up call and leave the notes on one line.

The supporting lookups are duplicated as well. getActivity().getPreferences(Context.MODE_PRIVATE) appears both where the notes are read and where they are saved. The literal "notes" is the key in both places, so a typo in either would quietly read or write a different entry. The InputMethodManager is fetched with the same cast in both branches of onClick.

I want one private method that takes a boolean and applies the whole mode. It sets editing, picks TYPE_CLASS_TEXT or TYPE_NULL, and then turns single-line off. The comments about TYPE_NULL and about repeating setSingleLine move onto that method, so the reasoning sits next to the only code that needs it. I also want a constant for the key, plus two small accessors for the preferences and the keyboard service. The key's value stays "notes", so notes saved by earlier runs still load.

The code itself suggests a bigger helper that also swaps the button icon. I am not doing that. In onCreateView the icon is never set; the layout probably supplies the pencil icon already. Folding setImageResource into the shared method would start setting an image there that the current code does not set. So each branch of onClick keeps its own setImageResource call, and only the truly shared part is pulled out. The focus request, the forced keyboard and moving the cursor to the end also stay in the editing branch, since nothing else uses them.

The order of calls in each branch barely changes. The image is still set before the input type changes. Focus is still requested after the field becomes editable and before showSoftInput. The save still uses commit rather than apply, so the write stays synchronous before the keyboard is hidden; that comment stays where it is. The Editor is now chained instead of being held in a local. The boolean that commit returns was ignored before and is ignored now. In onCreateView, editing is set inside the helper before the input type changes instead of after. The flag is a plain field that nothing reads in between, so the order makes no difference.

As a worked example, take a fresh screen and one tap on the button. Now, editing starts false, so the else branch sets editing to true, shows the save icon, sets TYPE_CLASS_TEXT and turns single-line off. Afterwards, setEditable(true) produces the same three field states, and the icon is set by the branch as before. Tapping again with "buy candles" typed now writes "buy candles" under the key "notes" and switches back to TYPE_NULL with multi-line kept. Afterwards the write goes to NOTES_KEY, whose value is "notes", and setEditable(false) gives the same field state.

The reference comparison notes != "" when loading stays as it is, along with its comment. Rewriting it could change what happens for a stored empty string, and this work is meant to leave behaviour alone. Callers only construct NotesFragment with its default constructor, and no public or package-visible name changes. The editing field keeps its name and type.

A test should pin down the mode after creation and after each tap. After creation the input type is TYPE_NULL and the field is still multi-line. After one tap the type is TYPE_CLASS_TEXT, editing is true and the field is still multi-line. After a second tap the preferences hold the typed text under "notes", and the field is back to TYPE_NULL.

@@ -26,6 +26,9 @@
      */
     Boolean editing = false;
 
+    /** Key under which the notes text is kept in the activity's preferences. */
+    private static final String NOTES_KEY = "notes";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,17 +36,13 @@
         View v = inflater.inflate(R.layout.fragment_notes, container, false);
 
         editText = v.findViewById(R.id.notesEditText); //The editText for notes.
-        // TYPE_NULL keeps the text visible but stops the keyboard from opening until edit is
-        // pressed.
-        editText.setInputType(InputType.TYPE_NULL);
-        // Set again after every input type change so the notes keep wrapping over several lines.
-        editText.setSingleLine(false);
-        editing = false;
+        // Start read-only: the text is visible but the keyboard stays closed until edit is pressed.
+        setEditable(false);
         btnEdit = v.findViewById(R.id.editButton); //The floating button
         btnEdit.setOnClickListener(this);
 
         //get saved notes and insert it into the editText
-        String notes = getActivity().getPreferences(Context.MODE_PRIVATE).getString("notes", "");
+        String notes = getNotesPreferences().getString(NOTES_KEY, "");
         // This compares references, not content, so the check can pass for a stored empty string
         // and setText then sets it to empty.
         if (notes != "") editText.setText(notes);
@@ -60,32 +59,44 @@
         //save the content into memory and hide the keyboard.
         if (v == btnEdit) {
             if (editing) {
-                editing = false;
                 btnEdit.setImageResource(R.drawable.ic_create_white_48dp);
-                editText.setInputType(InputType.TYPE_NULL);
-                editText.setSingleLine(false);
-                SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("notes", editText.getText().toString());
+                setEditable(false);
                 // commit writes synchronously, so the notes are on disk before the keyboard is
                 // hidden.
-                editor.commit();
-                InputMethodManager inputManager = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0); //hides the keyboard
+                getNotesPreferences().edit()
+                        .putString(NOTES_KEY, editText.getText().toString())
+                        .commit();
+                getInputManager().hideSoftInputFromWindow(editText.getWindowToken(), 0); //hides the keyboard
             } else {
-                editing = true;
                 btnEdit.setImageResource(R.drawable.ic_save_white_48dp);
                 // Editing becomes possible only here; focus is requested first so the forced
                 // keyboard goes to this field.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setSingleLine(false);
+                setEditable(true);
                 editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                getInputManager().showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                 // Puts the cursor after the last character so new text is appended.
                 editText.setSelection(editText.getText().length()); //set the keyboard cursor at the end of the text
             }
         }
     }
+
+    /**
+     * Switches the notes between read-only and editable and records the state in editing.
+     * TYPE_NULL keeps the text visible but stops the keyboard from opening; single line is
+     * turned off again after every input type change so the notes keep wrapping over several
+     * lines.
+     */
+    private void setEditable(boolean editable) {
+        editing = editable;
+        editText.setInputType(editable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        editText.setSingleLine(false);
+    }
+
+    private SharedPreferences getNotesPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
